Today the colouring tests only prove that a fill was stored, or that it shows after the work is reopened from the records tab. Nothing checks that the paint screen shows the picked colour straight after the tap. The outside-tap case also never checks how many works were saved. I want both paint-screen outcomes pinned down, so a broken live redraw or a duplicate save is caught.

The helper `colourAndSave` builds the paint activity, picks the second palette entry, taps the picture and clicks save. It returns nothing, so every test that uses it can only look at what ended up in the database. The only pixel check on the picture is at the end of the records test. There, a brand-new `ColorPaintActivity` is built from the saved `SvgInfo`, drawn into an ARGB bitmap, and its centre is compared with `ORANGE`. That proves the stored fills are drawn on load. It says nothing about the screen the user is actually tapping on. If the fill were recorded but the view never redrew, every current test would still pass.

The outside test has a smaller gap as well. It reads `IL1Iii().get(0).fills` and expects `"{}"`, but never asserts the list size. A save that wrote two rows would go unnoticed there, even though the inside test does check that exactly one work is stored.

I plan to have `colourAndSave` return the activity it built. Existing callers ignore the result, so nothing else has to move. I will also add a small `centrePixel` helper that draws a view into a bitmap of its laid-out size and reads the centre pixel, which is the same technique the records test already uses. I considered rebuilding the activity inside each test instead, but that repeats the palette, tap and save steps the helper exists to share. I am leaving the records test's inline drawing as it is, so this stays a pure addition. It could switch to the helper later.

For the new inside test I am using `getSvgInfos(2).get(0)`. The records test already shows that tapping its centre produces `{"0":ORANGE}` and that reopening draws `ORANGE` there, so the template's centre is known to lie inside a shape. Under the present code the checks on that template cover only the saved work: its fills, its thumbnail and the reopened screen. With the new test, the live picture must also read `ORANGE` at `(width/2, height/2)` right after the tap and save.

For the outside case, the tap at (2, 2) leaves fills as `"{}"`. The sharpened test asserts one saved row and then checks that the live centre pixel is not `ORANGE`. Nothing was filled, so the centre should keep the template's own colour. One assumption to verify: after save the activity probably finishes, but its views keep their measured size and still draw into a bitmap, which is all `centrePixel` relies on. The `@After` reset still clears the stores between tests, so the new test starts with no saved works and does not disturb the empty-records check in the last test.

@@ -81,8 +81,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Picks the second colour, taps the centre of the picture (or a corner outside its shape) and saves. */
-    private static void colourAndSave(Intent open, boolean inside) {
+    /**
+     * Picks the second colour, taps the centre of the picture (or a corner outside its shape) and
+     * saves, returning the paint screen so a test can still inspect the live picture.
+     */
+    private static ColorPaintActivity colourAndSave(Intent open, boolean inside) {
         // The tap point comes from the picture's laid-out size, so the activity is first taken
         // through setup() before the picture is measured below.
         ColorPaintActivity paint = Robolectric.buildActivity(ColorPaintActivity.class, open).setup().get();
@@ -92,6 +95,18 @@
         // outside test expects to miss every shape.
         tap(picture, inside ? picture.getWidth() / 2f : 2, inside ? picture.getHeight() / 2f : 2);
         paint.findViewById(R.id.tv_save).performClick();
+        return paint;
+    }
+
+    /**
+     * Draws the picture into an ARGB bitmap of its laid-out size and reads the pixel at its centre,
+     * which is where an inside tap lands.
+     */
+    private static int centrePixel(View picture) {
+        android.graphics.Bitmap drawn = android.graphics.Bitmap.createBitmap(picture.getWidth(), picture.getHeight(),
+                android.graphics.Bitmap.Config.ARGB_8888);
+        picture.draw(new android.graphics.Canvas(drawn));
+        return drawn.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
     }
 
     /**
@@ -145,10 +160,25 @@
         // going through the list.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ColorPaintActivity.class)
                 .putExtra("INTENT_KEY_SVGINFO", com.pixplicity.sharp.utils.SvgDataControl.getInstance().getSvgInfos(1).get(0));
-        colourAndSave(open, false);
-        // The work is still saved, but its fills stay an empty JSON object because the corner tap
-        // hit no shape.
-        assertEquals("{}", SvgDatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getSvgInfoDao().IL1Iii().get(0).fills);
+        ColorPaintActivity paint = colourAndSave(open, false);
+        // The work is still saved exactly once, but its fills stay an empty JSON object because the
+        // corner tap hit no shape, and the centre of the live picture is not the picked colour.
+        List<SvgInfo> saved = SvgDatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getSvgInfoDao().IL1Iii();
+        assertEquals(1, saved.size());
+        assertEquals("{}", saved.get(0).fills);
+        View picture = ((ViewGroup) paint.findViewById(R.id.fl_paint)).getChildAt(0);
+        assertTrue(centrePixel(picture) != ORANGE);
+    }
+
+    @Test
+    public void aTapInsideRepaintsTheLivePictureWithThePickedColour() {
+        // The same template the records test fills at its centre, opened directly.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ColorPaintActivity.class)
+                .putExtra("INTENT_KEY_SVGINFO", com.pixplicity.sharp.utils.SvgDataControl.getInstance().getSvgInfos(2).get(0));
+        ColorPaintActivity paint = colourAndSave(open, true);
+        // The paint screen itself must show the fill, not only a screen reopened from the saved work.
+        View picture = ((ViewGroup) paint.findViewById(R.id.fl_paint)).getChildAt(0);
+        assertEquals(ORANGE, centrePixel(picture));
     }
 
     @Test
